The clock checks in this activity can give a wrong answer. If the system clock is set back between the second and third reading, they say that time stood still or is moving forward. They also only cover the instant in which they run, so a clock change made while the screen is open or in the background goes unnoticed. We want any backward step within a check to be reported as time travelling. When the activity resumes after the clock was set by a second or more, it should print the direction and the amount in milliseconds, once per change, including across recreation.

The three methods checkClockTempo, checkClockDrift and checkClockStep apply the same rule to different local names. Each takes two wall-clock readings, prints the time-travelling line if the second is below the first, and otherwise takes a third reading inside the else-if condition and compares it with the first for equality. Everything that is not equal falls into the last branch and prints that time is still moving forward.

The flaw is in that last comparison. The third reading is only ever tested for equality with the first, so a third reading that is lower is treated as progress. The second reading is not consulted again either. A step back is therefore recognised in only one of the two gaps between readings, although the method takes three readings and presents its line as a verdict on all of them.

Two inputs show it. With readings 500, 500 and 499, the present lines find that 500 is not below 500, then that 499 does not equal 500, and print "Ok, time still moving forward". With 500, 501 and 500 they find no step between the first two, then see the third equal to the first and print "Time stood still!". In both cases the clock went back by a millisecond, and under the new rule both print "Time travelling, woo hoo!".

The ordinary cases must not move. Readings of 500, 500 and 500 still print the stood-still line, and 500, 500 and 501 still print the forward line. Readings of 500 and 400 print the time-travelling line whatever follows. The one mechanical difference is that the third reading is now always taken, even when the second has already settled the answer, and that costs nothing a caller could notice.

I could correct the condition in each of the three bodies, but then the same three-way decision would stand in three places, and it is subtle enough to have been wrong in all of them. I prefer one private method, printClockVerdict, that receives the readings as arguments and prints the line. The public checks keep their names and signatures and only do the reading. The rule also becomes something one can reason about apart from the real clock.

The second gap is larger. The checks take their readings back to back, so they can only catch a clock change that lands within that tiny window. The realistic case is a user who leaves the screen, changes the time in the settings and comes back, or a network time correction that arrives while the activity waits. Nothing in onCreate remembers a reading, so there is nothing to compare with later.

Wall-clock readings alone cannot answer that question. If the wall clock is ten minutes further on at resume, either ten minutes passed or somebody moved it. A second clock that cannot be set is needed, and SystemClock.elapsedRealtime is that clock: it counts milliseconds since boot and goes on counting while the device sleeps. System.nanoTime is the tempting alternative from the standard library, but on Android it stops in deep sleep, so a phone left in a pocket would look as if its clock had been set forward.

So I keep one number, the wall clock minus the time since boot. As long as nobody sets the clock, that difference stays practically constant however long the activity is away. Suppose the wall clock reads 1000000 and the time since boot 400000 at creation: the offset is 600000. Ten seconds later the boot time is 410000, and if the wall clock reads 950000 the offset is 540000. The shift is minus 60000, and the activity prints "Clock was set back by 60000 ms". An untouched clock would read 1010000, give 600000 again and print nothing. Today nothing is printed in either case.

The comparison belongs in onResume, because that is where the activity returns to the front after a trip to the settings or another app. A broadcast receiver for time changes would be another route, but it needs registering and unregistering, and it tells that the time changed without telling by how much. On the first resume after a fresh start the baseline is only moments old, so nothing is printed.

Some tolerance is necessary. The two clocks are read one after the other and each is cut to whole milliseconds, so the difference can wobble slightly, and small network corrections are normal. I set the limit at 1000 ms, and a shift of exactly that size counts, which matches the wish for a second or more. Changing the time zone does not move currentTimeMillis, so travelling or switching zones stays silent, as it should.

Each look replaces the stored offset, whether or not a line is printed. That gives one line per change: after the 60000 ms example the baseline is 540000, and the next resume is quiet. The price is that several corrections, each below a second and each followed by a resume, never add up to a report. I accept that, since the aim is to notice a clock that was set rather than to measure slow correction.

Recreation needs care. If the activity is rebuilt, for instance on a rotation or after its process was reclaimed, a plain field would start afresh and a clock change made in between would be lost. I therefore write the offset in onSaveInstanceState and read it back in onCreate. If the bundle lacks the value, the current offset serves as the default, so state from elsewhere causes no false report. Ordinary instance state does not outlive a reboot, which matters because the time since boot restarts there.

The two new lifecycle overrides call their super methods first, as onCreate does here. I leave them protected, as the framework declares them, instead of widening them to public, so that a subclass with its own protected override would still compile. Two comments also need mending: the one on checkClockTempo says that the third read is not stored and is compared with T1, and the opening comment says that the other instance methods keep no state.

A test should pin the verdict for 500, 500, 500, for 500, 500, 501, for 500, 501, 500 and for 500, 500, 499, since the last two are the ones that change. For the resume report, with both clocks under control, it should cover a shift of 999 that stays silent, shifts of 1000 in either direction that print, a second resume that prints nothing, and a recreation through a saved bundle with the clock set in between. A long absence with both clocks advancing equally should also be silent.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows one layout when created and, after the framework handles each new
  * intent, passes that intent to the Sensors Data push auto-track helper. Its other instance
- * methods keep no state and touch no fields. Some read the system clock three times and print one
+ * methods keep no state and touch no fields, except the lifecycle callbacks that remember how far
+ * the wall clock stands from the time since boot and, on each resume, print a line when the wall
+ * clock was set in the meantime. Some read the system clock three times and print one
  * of three lines. Some throw a RuntimeException that wraps a checked Exception. Some return a
  * fresh Date, and some run a ten-step loop with an empty body. The static methods ignore their
  * argument and print Hello, and none of these helpers depends on being called before or after
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,6 +24,18 @@
 
 public class ProbeActivity extends Activity {
 
+    /** Saved-state key for clockOffset, so that a recreated activity keeps its baseline. */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Smallest shift, in milliseconds, that counts as the wall clock being set. Smaller ones can
+     * come from network time corrections or from a delay between the two clock reads.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /** Wall clock minus time since boot, in milliseconds, as of the last look at both clocks. */
+    private long clockOffset;
+
     /**
      * This method always ends by throwing. The checked Exception is caught at once and rethrown
      * wrapped, so callers need no throws clause, and the inner exception with message Failed stays
@@ -35,22 +50,16 @@
     }
 
     /**
-     * Takes two wall-clock readings, T1 and T2, then a third one that is not stored, inside the
-     * second test. If T2 is below T1, the clock was set back between the reads. Otherwise the
-     * third read is compared with T1, not T2. Example: reads of 500, 500 and 500 print the
-     * stood-still line, while 500, 500 and 501 fall through to the forward line.
+     * Takes three wall-clock readings in a row and prints what they say about the clock. Example:
+     * reads of 500, 500 and 500 print the stood-still line, 500, 500 and 501 print the forward
+     * line, and 500, 501 and 500 print the time-travelling line.
      */
     public void checkClockTempo() {
         long T1 = System.currentTimeMillis();
         long T2 = System.currentTimeMillis();
-
-        if (T2 < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long T3 = System.currentTimeMillis();
+
+        printClockVerdict(T1, T2, T3);
     }
 
     public void throwWrappedDefect() {
@@ -69,6 +78,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_btfmdp15_activity_mdyehq16);
+
+        if (savedInstanceState == null) {
+            clockOffset = readClockOffset();
+        } else {
+            // State that was saved without an offset falls back to a fresh baseline.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+        }
+    }
+
+    /**
+     * Compares the clocks each time the activity comes to the front, so a wall clock that was set
+     * while it was away is reported on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockShift();
+    }
+
+    /**
+     * Saves the offset of the last look, not a new one. A clock change that happens before the
+     * activity is recreated is then still found by the next resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public void throwWrappedOutage() {
@@ -96,40 +132,69 @@
     }
 
     /**
-     * This is the same three-read test with t1 and t2. The clock counts whole milliseconds, so two
-     * reads in the same millisecond are equal and never reach the time-travelling line.
+     * This is the same three-read test with t1, t2 and t3. The clock counts whole milliseconds, so
+     * three reads in the same millisecond are equal and print the stood-still line.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+
+        printClockVerdict(t1, t2, t3);
+    }
+
+    public void throwWrappedHiccup() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockStep() {
+        long s1 = System.currentTimeMillis();
+        long s2 = System.currentTimeMillis();
+        long s3 = System.currentTimeMillis();
+
+        printClockVerdict(s1, s2, s3);
+    }
+
+    /**
+     * Prints one line for three clock readings taken in order. The clock was set back if any
+     * reading is below the one before it. Otherwise equal first and last readings mean that no
+     * millisecond passed, and anything else is normal progress.
+     */
+    private static void printClockVerdict(long first, long second, long third) {
+        if (second < first || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockStep() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-
-        if (s2 < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Returns the wall clock minus the time since boot. The time since boot cannot be set and runs
+     * on during sleep, so this value only moves when the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock was set since the last look, or nothing if the shift is below
+     * the tolerance. The new offset becomes the baseline, so each change is reported only once.
+     */
+    private void checkClockShift() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        clockOffset = offset;
+
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
         }
     }
 
